The class skill dialog applies a pick the moment a skill is tapped, but only the Finished button refreshes the build tab's class skill button and autosaves. If the player closes the dialog with the back button or by tapping outside it, the character already holds the new skill, yet the build tab still shows the old state and nothing is saved. Every way of closing the dialog should leave the build tab and the save file in step with the pick. Closing it without changing the pick should not trigger a needless save.

Today the dialog works in two stages. Each tap on a list row goes through `listViewAdapterClassSkills.onItemSelected`, which, as the comment in the click listener says, writes the pick to the character straight away. The listener then recounts the remaining picks and calls `onSkillProficiencyChange` on the GUI update control. The remaining follow-up, `setClassSkillChoiceButton` on the build fragment and `mainActivity.autoSave()`, sits only inside the click handler of `button_finished`, just before `dismiss()`.

That split is the weakness. The character data changes on tap, but the refresh and the save happen only on one of the ways out. The dialog calls `dismiss()` and reads `getArguments()`, so `DialogTemplate` is probably a `DialogFragment` and, with no sign of `setCancelable(false)` here, a back press or an outside tap closes it too. On those paths the character keeps the new trained skill, the build tab's class skill button keeps showing the old state, and the change reaches the save file only when the next save happens for some other reason. If the app is killed first, the pick is lost even though the player saw it applied.

For example, open the dialog for the main class with no pick yet and tap Athletics. `getClassOptionalTrainedSkill()` now returns "Athletics" and the count reads "0". Press back. Today neither `setClassSkillChoiceButton` nor `autoSave` runs. With the new code the dismissal is handled in one place, sees that the pick moved from null to "Athletics", refreshes the button and saves.

I could copy the refresh and save into a cancel handler as well, but that leaves two copies of the same follow-up that can drift apart. The cleaner approach is to move the follow-up into an override of `onDismiss(DialogInterface)`. On a `DialogFragment` that callback runs however the dialog goes away, including the `dismiss()` call from the Finished button. The button then only needs to dismiss, and the comment that explained the refresh moves with the code. The override calls `super.onDismiss` first so the fragment's own teardown is unchanged. The import of `android.content.DialogInterface` is the only new dependency.

Because every close now runs the follow-up, I do not want to autosave each time a player opens the dialog just to look. I keep the pick as it was when `onCreate` ran, in a field read right after `dualClass` is set, and compare against it on dismissal. The refresh and save only happen when the pick differs. The comparison has to handle null on either side: a null current pick counts as a change only if the opening pick was not null, otherwise `equals` decides. After saving I store the current pick as the new baseline so a second dismissal callback cannot save twice.

The second example shows the caller-visible difference. Open the dialog when "Athletics" is already the pick and press Finished without tapping anything. Today that autosaves and refreshes the button. With the new code nothing has changed, so neither runs. The button is already correct and the data is unchanged, so skipping both is harmless. The task names this so nobody is surprised by it. A tap on Athletics followed by a second tap that clears it again also ends where it began, and likewise saves nothing, which matches the data.

Reading the current pick was written out inline in `setSkillsRemaining` with the `dualClass` ternary. The opening snapshot and the comparison need the same read, so I pull it into a small private helper. `setSkillsRemaining` then uses the helper and its "1"/"0" text is unchanged. The per-tap `onSkillProficiencyChange` call stays where it is, because the proficiency display should still follow each tap live. Only the once-per-close work moves. The class comment gains a sentence saying that closing the dialog by any route refreshes the build tab and saves when the pick changed.

One edge case is recreation. If the fragment is rebuilt after a configuration change, `onCreate` runs again and takes a fresh snapshot from the character. A pick made before the rotation would then not count as a change at the final close. Recent `DialogFragment` versions probably skip `onDismiss` for the teardown that belongs to recreation, so that path would not save either. This is no worse than today, where only Finished ever saved. `mainActivity` is used without a null check elsewhere in the dialog, and I follow that.

A test should open the dialog for the main class and for the dual class, tap a skill, close with the back button, and check that the build fragment's class skill button reflects the pick and that an autosave happened. It should also pin down that opening and closing with no tap, or with a tap and an undoing tap, triggers no save, and that the Finished button still closes the dialog with the same refresh as before when the pick changed.

@@ -1,5 +1,6 @@
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,8 @@
 /**
  * Picks the one skill a class (or the dual class, with ARGUMENT_DUAL_CLASS) trains at level 1 from
  * the choices in ARGUMENT_LIST. A tap applies the pick at once; tapping the picked skill again
- * clears it.
+ * clears it. However the dialog is closed, the build tab is refreshed and the character saved if
+ * the pick differs from the one the dialog opened with.
  */
 public class DialogClassSkills extends DialogTemplate {
 
@@ -26,6 +28,7 @@
     public static final String ARGUMENT_LIST = "argumentList";
 
     private boolean dualClass;
+    private String pickOnOpen;
     private ListViewAdapterClassSkills listViewAdapterClassSkills;
 
     @Override
@@ -36,6 +39,7 @@
     @Override
     public void onCreate() {
         dualClass = getArguments().getBoolean(ARGUMENT_DUAL_CLASS);
+        pickOnOpen = getPickedSkill();
         ArrayList<String> listSkills = getArguments().getStringArrayList(ARGUMENT_LIST);
 
         ListView listView = rootView.findViewById(R.id.listview);
@@ -61,23 +65,52 @@
         buttonFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The build tab's class skill button shows whether the pick is made.
-                FragmentBuild fragmentBuild = mainActivity.getNavigationControl().getFragmentBuild();
-                if (fragmentBuild != null) {
-                    fragmentBuild.setClassSkillChoiceButton();
-                }
-                mainActivity.autoSave();
+                // Refreshing and saving happen on dismissal, whichever way the dialog closes.
                 dismiss();
             }
         });
     }
 
     /**
+     * Taps apply the pick at once, so a back press or an outside tap must refresh and save just
+     * like the finished button. Nothing is done if the pick ends where it started.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!pickChanged()) {
+            return;
+        }
+        // The build tab's class skill button shows whether the pick is made.
+        FragmentBuild fragmentBuild = mainActivity.getNavigationControl().getFragmentBuild();
+        if (fragmentBuild != null) {
+            fragmentBuild.setClassSkillChoiceButton();
+        }
+        mainActivity.autoSave();
+        pickOnOpen = getPickedSkill();
+    }
+
+    /**
      * One pick is allowed, so the count is 1 until a skill is picked and 0 after.
      */
     private void setSkillsRemaining() {
-        String picked = dualClass ? characterData.getClassDualOptionalTrainedSkill() : characterData.getClassOptionalTrainedSkill();
+        String picked = getPickedSkill();
         TextView textViewRemaining = rootView.findViewById(R.id.textview_skills_remaining);
         textViewRemaining.setText(picked == null ? "1" : "0");
     }
+
+    /**
+     * The skill currently picked for this dialog's class, or null if none is picked.
+     */
+    private String getPickedSkill() {
+        return dualClass ? characterData.getClassDualOptionalTrainedSkill() : characterData.getClassOptionalTrainedSkill();
+    }
+
+    /**
+     * Whether the pick differs from the one the dialog opened with.
+     */
+    private boolean pickChanged() {
+        String picked = getPickedSkill();
+        return picked == null ? pickOnOpen != null : !picked.equals(pickOnOpen);
+    }
 }
